The conversation search in the drawer has no quick way out. What was typed survives the drawer closing, so a reopened drawer still filters by it, and the only remedy is deleting the text by hand. Please let users empty the search in one step whenever it holds anything, without losing their place if they work from a hardware keyboard. The on-screen keyboard should offer a search key that finishes typing. When the drawer starts to close, by any route, the search should give up input focus so the keyboard does not linger. Closing must still keep the typed text.

The drawer's search is a plain OutlinedTextField bound to search.value. Apart from its layout and test-tag modifier, it has a placeholder, a leading search icon, a single line and a rounded shape, and nothing else. The text lives in state that the caller owns, and the comment above the field says outright that it survives the drawer closing and is passed to the conversation tree as the filter. That is deliberate and useful, because someone can open one result, come back and open the next.

The cost of that choice is that nothing helps the user leave the search. Suppose search.value is "build" and the drawer is closed and opened again. The field still holds "build" and the tree is still filtered by it. Today the user has to focus the field and delete five characters, or select them and delete. A filter that persists needs an exit as cheap as its entry, so a clear control at the end of the field is the natural missing piece.

The second gap is focus. The field never reacts to the drawer, and the drawer's content probably stays composed while it is off screen, as the Material navigation drawers normally do. In that case a field that had focus keeps it when the drawer slides away, and the on-screen keyboard can remain over the conversation with its input going to a field nobody can see. Nothing in the present field prevents this.

The third point is small and belongs to the same gesture. The field passes no keyboardOptions and no keyboardActions, so the keyboard shows whatever its default action is for a single-line field. For a filter that updates on each keystroke, the key has nothing to submit. It should say Search, and pressing it should mean the user is done typing and wants to look at the results.

I considered releasing focus inside the click handlers that call drawer.close(). That misses a swipe, a tap outside the drawer and any close the caller starts itself, and each future handler would have to remember the rule. The drawer state already passes through this class, and the code just below the search reads drawer.currentValue and drawer.targetValue to decide whether the drawer is open. Watching the same state from the field covers every route at once.

Of the two values, targetValue is the one I want. The existing drawerOpen stays true while either value is Open, which suits a progress indicator but is later than I need here. The target turns to Closed when a close begins, so the keyboard can leave together with the drawer. With a drag, the target may flip partway and then flip back if the user changes their mind. The field then loses focus although the drawer stays open, which costs one tap and loses no text.

The release has to be guarded. FocusManager.clearFocus acts on whatever holds focus in the window, and the effect also runs on first composition, when the drawer is normally closed. An unconditional call could take focus from the message input. So I track whether the search has focus through onFocusChanged and only clear it in that case. I use hasFocus there, because the clear button sits inside the field's decoration and its focus should be given up on closing too.

The clear button appears when the query is not empty, and I choose isNotEmpty over isNotBlank on purpose. With a query of three spaces the field looks empty and hides its placeholder, yet it still passes a non-empty string to the tree. That is exactly a case where a user wants a visible way to reset. With an empty query there is nothing to clear, so no button is offered.

Clearing must not raise the keyboard by surprise. If the drawer is reopened with "build" in it and the user taps clear, the field is not focused and should stay that way: they want the full list, not a keyboard over half of it. If they are in the middle of typing, a touch on the button does not normally take focus from the field, so they can go on typing. Neither case calls for requesting focus.

A hardware keyboard is different. There the button itself can hold focus, and it disappears as a result of its own click, leaving the user nowhere in particular. So the button reports whether it was focused when pressed, and only then does the field ask for focus through a FocusRequester. Requesting it on every clear would be simpler, but it would pop the keyboard up in the reopened-drawer case above.

For the appearance I reuse what the navigation bar already does, a fadeIn and fadeOut at AppMotion.Quick. While the button fades out it can still be pressed, and a second press sets an already empty query to the empty string, which is harmless. The trailing slot is always supplied, with the animation inside it, so the room for the text probably does not shift between the first character and none.

The behaviour now needs a focus manager, a requester, remembered state and an effect, which is too much to leave inline in the drawer's invoke. I move the field into a private composable that takes the query holder and the drawer state, with a second small one for the button. The constructor of RemoteAppDrawerContent keeps its parameters, so the place in RemoteAppDrawerSheet.kt that builds it needs nothing new. The padding, placeholder, icon, shape and the conversation-search test tag are carried over unchanged.

Traced with values: with "build" and a tap on clear, the old field has no such control and search.value stays "build", while the new one sets it to "" and the button fades. With "build", the field focused and the drawer starting to close, the old field does nothing. The new one calls clearFocus and search.value is still "build". With the drawer closing while some other input holds focus, the guard is false and that input is left alone.

A UI test should pin those cases down. Typing into conversation-search should make conversation-search-clear appear, and clicking it should empty the caller's state and remove the button. Closing the drawer with the field focused should leave the text as it was and the field unfocused, and performing the search action should unfocus it as well. A case with focus elsewhere at closing time is worth having too, since losing the guard would be easy to miss. The button's description is "Clear search", in English like the placeholder beside it.

@@ -6,11 +6,13 @@
  * a composable inside the drawer's column: it reads the live RemoteState, sends user actions to
  * RemoteRepository, and closes the drawer through the shared coroutine scope. The caller owns the
  * MutableState holders, so setting projectDialog, hostDetails or unpair here lets the caller's UI
- * respond.
+ * respond. DrawerSearchField wraps the drawer's conversation filter: it can be emptied in one
+ * step, and it gives up input focus when the drawer starts to close.
  */
 package cn.pridevik.astraremote
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -24,8 +26,11 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.outlined.FolderOpen
 import androidx.compose.material.icons.outlined.Menu
@@ -40,12 +45,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
@@ -119,7 +132,8 @@
 /**
  * Dependencies are held as constructor fields so the caller can build the drawer once and call it
  * like a composable. activeHostName is a plain String captured at construction, so a changed host
- * name only appears in a new instance.
+ * name only appears in a new instance. The drawer state is shared with the search field, which
+ * watches it to release focus on every way of closing, not only the clicks handled here.
  */
 internal class RemoteAppDrawerContent(
     private val liveState: State<RemoteState>,
@@ -162,16 +176,8 @@
             icon = { Icon(Icons.Default.Add, contentDescription = null) },
         )
         // The search text lives in caller-owned state, so it survives the drawer closing, and it
-        // is passed to the tree as the filter.
-        OutlinedTextField(
-            value = search.value,
-            onValueChange = { search.value = it },
-            modifier = Modifier.padding(16.dp).fillMaxWidth().testTag("conversation-search"),
-            placeholder = { Text("Search conversations") },
-            leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
-            singleLine = true,
-            shape = RoundedCornerShape(16.dp),
-        )
+        // is passed to the tree as the filter. Only the input focus ends with the drawer.
+        DrawerSearchField(search, drawer)
         // The catalog progress and loading indicator only apply while the drawer is (becoming) open.
         val drawerOpen = drawer.currentValue == DrawerValue.Open || drawer.targetValue == DrawerValue.Open
         DrawerCatalogProgress(state, drawerOpen)
@@ -224,6 +230,75 @@
     }
 }
 
+/**
+ * The drawer's conversation filter. The query belongs to the caller and is emptied only by the
+ * user, through the clear button or by deleting the text; closing the drawer leaves it alone.
+ */
+@Composable
+private fun DrawerSearchField(query: MutableState<String>, drawer: DrawerState) {
+    val focusManager = LocalFocusManager.current
+    val fieldFocus = remember { FocusRequester() }
+    val searchFocused = remember { mutableStateOf(false) }
+    // targetValue turns to Closed when a close begins, whether it comes from a click, a swipe or
+    // the caller, so the keyboard leaves together with the drawer.
+    val drawerClosing = drawer.targetValue == DrawerValue.Closed
+    LaunchedEffect(drawerClosing) {
+        // clearFocus acts on the whole window, so it is only called while the search holds the
+        // focus; an input outside the drawer keeps it.
+        if (drawerClosing && searchFocused.value) focusManager.clearFocus()
+    }
+    OutlinedTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        // hasFocus also covers the clear button, which sits inside the field.
+        modifier = Modifier
+            .padding(16.dp)
+            .fillMaxWidth()
+            .focusRequester(fieldFocus)
+            .onFocusChanged { searchFocused.value = it.hasFocus }
+            .testTag("conversation-search"),
+        placeholder = { Text("Search conversations") },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            // A query of blanks looks empty but still filters, so it can be cleared as well.
+            SearchClearButton(visible = query.value.isNotEmpty()) { buttonFocused ->
+                query.value = ""
+                // The button is about to disappear, so focus it held moves to the field. A touch
+                // does not get here with focus and therefore never opens the keyboard.
+                if (buttonFocused) fieldFocus.requestFocus()
+            }
+        },
+        // The tree filters on every keystroke, so the search key only has to end the typing.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        shape = RoundedCornerShape(16.dp),
+    )
+}
+
+/**
+ * Fades in while there is something to clear. onClear is told whether the button itself had the
+ * input focus when it was pressed, as it does when operated from a hardware keyboard.
+ */
+@Composable
+private fun SearchClearButton(visible: Boolean, onClear: (Boolean) -> Unit) {
+    val focused = remember { mutableStateOf(false) }
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(AppMotion.tween(AppMotion.Quick)),
+        exit = fadeOut(AppMotion.tween(AppMotion.Quick)),
+    ) {
+        IconButton(
+            onClick = { onClear(focused.value) },
+            modifier = Modifier
+                .onFocusChanged { focused.value = it.isFocused }
+                .testTag("conversation-search-clear"),
+        ) {
+            Icon(Icons.Default.Close, contentDescription = "Clear search")
+        }
+    }
+}
+
 /** The host selector as the conversation bar's title. */
 @Composable
 private fun HostTitle(
